Cached image lookups only ignore the timestamp when it appears as "&timestamp" somewhere after the first query parameter. A URL such as "a.jpg?timestamp=99" keeps its timestamp in the key, so every refresh creates a new entry. The current rule also cuts off everything after the timestamp, so "a.jpg?id=3&timestamp=99&size=large" and the same URL with "size=small" end up as one entry.

The cache should ignore the timestamp parameter wherever it sits and keep every other parameter. Apps should also be able to name further parameters to ignore, such as per-request tokens, or stop ignoring timestamp.

Today the cache key comes from stripTimestamp. It checks whether the URL contains the literal text "&timestamp" and, if so, keeps only what comes before the first occurrence. Both getBitmap and putBitmap build their key this way, so a stored image is found again under a new timestamp. That is the point of the class header comment and of the comment in getBitmap.

The substring rule has three gaps. First, it requires a leading ampersand. When the timestamp is the first query parameter, as in "a.jpg?timestamp=99", nothing matches and the whole URL becomes the key. Each new timestamp then adds a fresh entry to both memory and disk, and the image is downloaded again. Second, truncation drops every parameter after the timestamp. "a.jpg?id=3&timestamp=99&size=large" becomes "a.jpg?id=3", and so does the same URL with size=small. Two different images then share one entry, and whichever was stored last is returned for both. Third, the rule is a prefix test, so a parameter such as "&timestampOffset=5" would also truncate the URL.

Beyond timestamp, there is no way to tell the cache about other volatile parameters a server might append, such as a signature or session token. Those cause the same miss-and-refetch as an un-stripped timestamp.

The fix is to treat the query as a list of name=value pairs. I drop the pairs whose name is in a configurable set of ignored names, and keep the rest in their original order. The set holds "timestamp" by default, exposed as DEFAULT_IGNORED_PARAMETER. Callers can change it through addIgnoredParameter and removeIgnoredParameter on the singleton. I keep the method name stripTimestamp because it is protected and a subclass may override or call it. Its javadoc now describes the new rule.

One alternative the code suggests is to add a second contains check for "?timestamp" beside the existing one. That fixes the first gap only. It keeps the truncation that merges distinct images and still allows no other parameter names. Decoding the values with a URI parser is another option, but it would also normalise percent-encoding. That would change keys for URLs that need no stripping at all. Splitting the raw query on '&' and comparing names exactly touches nothing else.

To keep existing keys stable wherever possible, the method returns the original string untouched when no pair is removed. A URL with no ignored parameter therefore comes back unchanged, stray empty pairs included. It also returns the string untouched when there is no '?' or the ignored set is empty. When something is removed, the kept pairs are rejoined with '&'. If none remain, the key is the part before the '?' with no trailing question mark.

Two examples. "a.jpg?id=3&timestamp=99" gives "a.jpg?id=3" under the present lines and under the new ones, so the documented case keeps its key. "a.jpg?timestamp=99&id=3" is returned unchanged today. With the new rule it becomes "a.jpg?id=3". For "a.jpg?id=3&timestamp=99&size=large", today gives "a.jpg?id=3", and the new rule gives "a.jpg?id=3&size=large".

Some behaviours do change. A malformed string like "a.jpg&timestamp=99" with no question mark is cut at the ampersand today. Under the new rule it is kept whole, because there is no query to inspect. A parameter named "timestampOffset" no longer counts as the timestamp. URLs that carried parameters after the timestamp now get a longer key. Entries already on disk under the old truncated key will probably be missed once and fetched again. After that the new key is used consistently for both reads and writes. That is a one-time refetch, not corrupted data.

Thread safety matters because ImageLoader calls getBitmap and putBitmap, while configuration may happen from application start-up code on another thread. A CopyOnWriteArraySet handles this without locking: reads happen on every lookup, while writes are rare. addIgnoredParameter skips null and empty names so a blank entry cannot match empty pairs. The default is added in the constructor, which runs once through InstanceHolder, before any other code can reach the singleton. Existing construction through BitmapCache.getInstance() in ImageManager keeps working unchanged.

Changing the ignored set changes keys for future lookups. Images already cached under the old key stay put and may be fetched again under the new one. The javadoc of addIgnoredParameter says the set should be configured before images load.

A test should pin down several cases. The timestamp is removed in first, middle and last position, and the other pairs keep their order. A URL that is only the timestamp reduces to the bare path. A URL without ignored parameters, including one with "&&", comes back identical. A name like "timestampOffset" is kept. An added name such as "token" is stripped. Once "timestamp" has been removed from the set, the timestamp is kept. Finally, getBitmap and putBitmap must agree: a bitmap put under one timestamp is returned for the same URL with another.

@@ -1,7 +1,7 @@
 /*
  * Adapts a shared memory and disk image cache held in AppState to Volley's ImageLoader.ImageCache
  * interface. Lookups try memory, then disk, and copy a disk hit into memory. Both reads and writes
- * key entries by the URL with any timestamp parameter removed.
+ * key entries by the URL with its ignored query parameters (by default timestamp) removed.
  */
 package com.cyvetec.iloyalty.cache;
 
@@ -14,7 +14,20 @@
 import com.galriro.library.NetworkingConstants;
 import com.galriro.library.cache.BasicImageCache;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BitmapCache implements ImageLoader.ImageCache {
+
+    /**
+     * Query parameter that is left out of cache keys unless removed with removeIgnoredParameter.
+     */
+    public static final String DEFAULT_IGNORED_PARAMETER = "timestamp";
+
+    /**
+     * Names of query parameters that do not take part in cache keys.
+     */
+    private final Set<String> ignoredParameters = new CopyOnWriteArraySet<String>();
 
     /**
      * The shared store is created only when AppState has none yet; otherwise the existing one is
@@ -24,6 +37,8 @@
         /*
         * Initialize volley-networking image cache
         * */
+
+        ignoredParameters.add(DEFAULT_IGNORED_PARAMETER);
 
         if(null == AppState.getInstance().getImageCache()){
             final BasicImageCache.ImageCacheParams params = new BasicImageCache.ImageCacheParams(AndroidApplication.context,  NetworkingConstants.IMAGE_CACHE_IMAGE_DIR);
@@ -44,6 +59,23 @@
 
     public static BitmapCache getInstance(){
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Leaves the named query parameter out of cache keys, e.g. a per-request token. Set this up
+     * before images are loaded; entries already cached under the old keys are not moved.
+     */
+    public void addIgnoredParameter(String name){
+        if(name != null && name.length() > 0){
+            ignoredParameters.add(name);
+        }
+    }
+
+    /**
+     * Makes the named query parameter part of cache keys again.
+     */
+    public void removeIgnoredParameter(String name){
+        ignoredParameters.remove(name);
     }
 
     /**
@@ -70,15 +102,45 @@
     }
 
     /**
-     * Drops everything from "&timestamp" on, e.g. "a.jpg?id=3&timestamp=99" becomes "a.jpg?id=3",
-     * so the same image under a new timestamp shares one entry.
+     * Removes the ignored query parameters wherever they stand and keeps all others in order, e.g.
+     * "a.jpg?id=3&timestamp=99&size=large" becomes "a.jpg?id=3&size=large" and "a.jpg?timestamp=99"
+     * becomes "a.jpg", so the same image under a new timestamp shares one entry. A URL without
+     * ignored parameters is returned unchanged.
      */
     protected String stripTimestamp(String quotedUrl){
-        if(quotedUrl.contains("&timestamp")){
-            return quotedUrl.split("&timestamp")[0];
-        }else{
+        final int queryStart = quotedUrl.indexOf('?');
+        if(queryStart < 0 || ignoredParameters.isEmpty()){
             return quotedUrl;
         }
+
+        final String[] pairs = quotedUrl.substring(queryStart + 1).split("&");
+        final StringBuilder kept = new StringBuilder();
+        boolean removedAny = false;
+        for(String pair : pairs){
+            if(isIgnoredParameter(pair)){
+                removedAny = true;
+                continue;
+            }
+            if(kept.length() > 0){
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        if(!removedAny){
+            return quotedUrl;
+        }
+        final String base = quotedUrl.substring(0, queryStart);
+        if(kept.length() == 0){
+            return base;
+        }
+        return base + "?" + kept.toString();
+    }
+
+    private boolean isIgnoredParameter(String pair){
+        final int separator = pair.indexOf('=');
+        final String name = separator < 0 ? pair : pair.substring(0, separator);
+        return ignoredParameters.contains(name);
     }
 
     @Override
